The preset screen picks up the graphic mode and theme only when a slot is drawn. After switching between icon and image mode, or changing theme, and coming back to the preset page, the nine slots keep their old look. Editing one preset then redraws just that slot in the new style, so the page shows a mix of styles. The preset page should redraw every slot whenever the style it was drawn with no longer matches the settings. During such a redraw, a slot whose preset is gone should be emptied and stop answering taps.

Today the slots are drawn in two situations only. setupView draws them when the fragment's view is created, by reading mDbHelper.getAllItems() and passing each timer to initTimerView. initTimerView draws a single slot when it is called again, which happens from onActivityResult after an edit and from the host activity after it saves a timer. Each draw asks mPrefHelper for the graphic mode inside setIcon and picks the picture, the tint and the size from it. Icon mode gives a tinted icon at item_size. Image mode gives a rounded image at item_size_image_mode. Nothing stores which mode or theme a slot was drawn with, and nothing compares it later.

That causes the problem. If the user changes the graphic mode on another screen and returns, the fragment's view probably survives, because the fragment only passes through onStart and onResume and onCreateView is not called again. The nine slots still show the old mode. Say slots 1, 2 and 3 hold presets and were drawn in icon mode, and the user switches to image mode. Now slots 1 to 3 still show tinted icons at item_size. If the user then edits preset 2, initTimerView redraws slot 2 as a rounded image at item_size_image_mode while slots 1 and 3 stay tinted icons. The page ends up in two styles until the view is rebuilt. The theme works the same way for the icon tint, which setIcon chooses between preset_timer_icon_dark and preset_timer_icon_light at draw time.

I want one public way to redraw all nine slots from the database, and I want it to run on its own when the style no longer matches. I will move the body of the setupView loop into a new reloadSlots method. That method first records the current getGraphic() and getTheme() values in two new int fields. It then reads getAllItems(), stores the result in mTimerInfos as before, and draws each timer through initTimerView. Both preference values are compared with MODE_ICON and THEME_DARK using ==, so I take them to be ints, and that is probably right. setupView then simply calls reloadSlots(), so first setup behaves exactly as before.

Two triggers call the staleness check. The first is a new onResume. When the fragment's view exists and the holders are filled, it compares the stored values with the current preferences and reloads if either one differs. On the first onResume after onCreateView, the values were just recorded by setupView, so no second draw happens. The second trigger is inside initTimerView, after the holder lookup succeeds. If the style is stale at that point, reloadSlots runs first, and then the method goes on to draw the timer it was given over its slot. This catches the edit-after-switch case even if onResume ran before the preference changed. It also catches a host that calls initTimerView directly after saving.

I put the check after the holder lookup on purpose. The host keeps the fragment in a field and calls initTimerView on it. If that happens before the view exists, mViewHolders is empty, the lookup finds nothing and the method returns, as it does today. It never reaches reloadSlots, which needs mDbHelper and mPrefHelper. Re-entry is also safe. reloadSlots records the new style before it calls initTimerView, so the nested calls see a current style and do not reload again.

I considered fixing only onActivityResult, by redrawing everything on REQUEST_EDIT_TIMER. That misses the plain return from settings, where nothing is edited, and it misses the host's own initTimerView calls. I also considered always reloading in onResume. That would round the slot bitmaps again on every resume, because the cache keeps only the unrounded bitmap and rounding runs on every call. Comparing two ints is cheap, and redrawing only on a real change keeps resumes as cheap as they are now.

Reloading on an existing view raises a case that first setup never had. A slot may have been drawn earlier while the database no longer holds a timer with that ID. Today, setupView works on a fresh view, so a missing ID just leaves the layout defaults with no listeners. On a reused view, that slot would keep its old label, picture, tag and listeners. A tap would then call mDbHelper.getTimer with the old ID and pass whatever comes back, probably null, to addTimerToViewPager. That method leaves the purchase check as it is and opens the purchase screen when it gets a null timer. So reloadSlots has to empty slots that get no timer.

To do that, reloadSlots marks in a boolean array each index from 0 to 8 that received a timer, using the same index arithmetic as initTimerView. Afterwards it passes every unmarked holder to a new clearSlot. clearSlot does nothing when the frame carries no tag, which means the slot was never drawn. Empty slots at first setup therefore keep their layout defaults, and the existing comment in setupView stays true. For a slot that was drawn, it removes both listeners and the tag, clears the picture and any colour filter, empties the label and hides the three time containers.

There is one ordering detail in clearSlot. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. So setClickable(false) and setLongClickable(false) must come after the listener calls, or the emptied frame would still take presses. When a preset returns to that slot later, initTimerView sets the listeners again, which makes the frame clickable again.

The loop in reloadSlots keeps the old tolerance of null entries. The old loop passed them to initTimerView, which returns early. The new loop also reads getID() to mark the array, so it skips a null entry before doing anything else. Running copies that addTimerToViewPager inserted under new database IDs are probably returned by getAllItems too. Their IDs fall outside 1 to 9, so initTimerView ignores them, and the bounds check on the array leaves them unmarked. If getAllItems returns null, its documented meaning is that there are no timers. In that case every previously drawn slot is emptied, which is correct for a refresh.

Take two examples. In the first, the user switches from icon to image mode while slots 1 to 3 hold presets. Under the present code, the three slots stay as tinted icons after returning. Under the new code, onResume sees that getGraphic() differs from the stored value, reloads, and all three slots show rounded images at item_size_image_mode with no colour filter. In the second, slot 5 was drawn and its row is later gone, and a reload runs because the theme changed. Under the new code, slot 5 loses its label, picture, time fields and listeners, and tapping it does nothing. Under the present code it would keep all of them.

The bitmap cache needs no change. It is keyed by URI, and icon and image URIs are probably distinct, so switching mode does not hand an icon bitmap to image mode. The tint is reapplied on each icon-mode draw, and image mode still clears it first. I also update two comments: the one on mTimerInfos, since it is now refreshed on each reload, and the one on initTimerView, which should say it may redraw everything first.

A test should pin down the following. First setup leaves undrawn slots untouched and untagged. A changed graphic mode followed by onResume redraws every filled slot in the new mode at the new size. initTimerView with a stale style redraws the other slots and still shows the timer it was passed, even if that differs from the database row. A drawn slot whose ID vanishes is emptied and is neither clickable nor long-clickable afterwards. Calling initTimerView before the view exists still returns quietly.

@@ -41,7 +41,8 @@
 public class FragmentPreset extends Fragment implements View.OnClickListener,
         Const, View.OnLongClickListener {
     /**
-     * Timers read from the database when the view is set up; null when none are returned.
+     * Timers read from the database when the slots were last reloaded; null when none are
+     * returned.
      */
     private ArrayList<Timer> mTimerInfos;
     /**
@@ -56,6 +57,13 @@
      * Keyed by icon or image URI and holds bitmaps before rounding.
      */
     private Cache mCache;
+
+    /**
+     * Graphic mode and theme the slots were last drawn with, so a change made elsewhere can be
+     * noticed and every slot redrawn in the new style.
+     */
+    private int mDrawnGraphic;
+    private int mDrawnTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         View view = inflater.inflate(R.layout.fragment_preset, null);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen can bring a different graphic mode or theme, which would
+        // otherwise only reach slots that happen to be redrawn one at a time.
+        if (getView() != null && !mViewHolders.isEmpty() && isDrawnStyleStale()) {
+            reloadSlots();
+        }
     }
 
     private void setupView(View view) {
@@ -90,17 +108,73 @@
 
         // A slot with no matching timer keeps its layout defaults and gets no click listeners, so
         // it does not respond to taps.
+        reloadSlots();
+    }
+
+    /**
+     * Redraws all nine slots from the database with the current graphic mode and theme. A slot
+     * that showed a timer before but has none now is emptied, so it stops responding to taps
+     * instead of offering a preset that no longer exists.
+     */
+    public void reloadSlots() {
+        // Recorded first, so the initTimerView calls below see a current style and do not reload
+        // again.
+        mDrawnGraphic = mPrefHelper.getGraphic();
+        mDrawnTheme = mPrefHelper.getTheme();
+
+        boolean[] filled = new boolean[mViewHolders.size()];
         mTimerInfos = mDbHelper.getAllItems();
         if (mTimerInfos != null) {
             for (Timer info : mTimerInfos) {
+                if (info == null)
+                    continue;
                 initTimerView(info);
-            }
-        }
+                int index = info.getID() - 1;
+                if (index >= 0 && index < filled.length) {
+                    filled[index] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                clearSlot(mViewHolders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Empties a slot that was drawn earlier. A slot never drawn carries no tag and keeps its
+     * layout defaults, as on first setup.
+     */
+    private void clearSlot(TimerViewsHolder holder) {
+        if (holder._frame.getTag() == null)
+            return;
+
+        // Setting a listener, even a null one, makes the view clickable again, so clickability
+        // is switched off afterwards.
+        holder._frame.setOnClickListener(null);
+        holder._frame.setOnLongClickListener(null);
+        holder._frame.setClickable(false);
+        holder._frame.setLongClickable(false);
+        holder._frame.setTag(null);
+        holder._icon.setImageDrawable(null);
+        holder._icon.clearColorFilter();
+        holder._label.setText(null);
+        holder._hourV.setVisibility(View.GONE);
+        holder._minV.setVisibility(View.GONE);
+        holder._secV.setVisibility(View.GONE);
+    }
+
+    private boolean isDrawnStyleStale() {
+        return mPrefHelper.getGraphic() != mDrawnGraphic || mPrefHelper.getTheme() != mDrawnTheme;
     }
 
     /**
      * ID n goes to holder n - 1. For example, ID 4 lands on the fourth slot, and IDs of 0, below 0
-     * or above 9 are ignored. Calling this again for the same ID redraws that slot in place.
+     * or above 9 are ignored. Calling this again for the same ID redraws that slot in place. When
+     * the graphic mode or theme changed since the slots were drawn, all slots are redrawn from the
+     * database first and this timer is then drawn over its slot.
      */
     public void initTimerView(Timer info) {
         if (info == null || info.getID() > 9)
@@ -114,6 +188,12 @@
 
         if (holder == null)
             return;
+
+        // A slot redrawn alone after a style change would stand out among slots still drawn the
+        // old way.
+        if (isDrawnStyleStale()) {
+            reloadSlots();
+        }
 
         holder._frame.setOnClickListener(this);
         holder._frame.setOnLongClickListener(this);
